The account store can save an account and read it back, but it cannot forget one. Once credentials are written, the server address, login name and app password stay in storage and in the exposed state until another account overwrites them. There is no clean way to sign out or to recover from revoked credentials. The store should be able to drop the saved account, leaving nothing behind for the next launch to load, and report no account to anyone observing it. Saving a new account afterwards should work as it does today.

Today the store has two paths. The constructor reads "server", "login_name" and "app_password" from the encrypted preferences and builds an Account only when all three are present. Otherwise the state flow starts as null. `saveAccount` writes the three entries in one editor and then pushes the account into `accountState`. Nothing ever removes those entries or sets the flow back to null. A caller that wants to sign out has no supported way to do it. Through the store's methods it could only overwrite the account with another one, which is not the same thing.

The missing operation belongs in this class. The class owns the preference names, the encrypted file and the mutable state, and although its `prefs` and `accountState` fields are public, the connection view model saves through `AccountStore`'s own method. I add a method that removes the three entries in a single editor, calls `apply()`, and then sets `accountState` to null. This mirrors the ordering `saveAccount` already uses. The flow changes after the write has been handed off, so an observer that reacts to null never sees storage that still holds the old account in memory.

I remove exactly the three names instead of calling `clear()` on the editor. The constructor comment says both keysets live in the same "account_prefs" file as the entries. Wiping the whole file would reach past the account into that key material. Whether the encrypted wrapper protects those entries from a clear still has to be checked, and removing three named entries makes that question irrelevant. Removal also works with the encrypted names: the names use deterministic AES-SIV, so `remove("server")` encrypts to the same stored name that `putString("server", ...)` produced, and the right entry is dropped.

With a third place spelling out the same three strings, a typo in any one of them would leave a credential behind after sign-out. That would still count as "not loaded" by the constructor's all-three rule, but the password would sit in storage. So I give the names private constants and use them in the constructor's load, in `saveAccount` and in the new removal. The string values are unchanged, so existing stored data is read exactly as before. The constants are private, so nothing outside the class depends on them.

The class comment says the flow starts with whatever the constructor could read. I extend it to say the flow returns to null when the account is cleared, so the documented lifecycle matches the behaviour. The comment in `saveAccount` about all-or-earlier loads stays true. The removal keeps the same guarantee in its own comment: because all three removals go through one editor, a later load finds either the whole account or none of it.

For an example, suppose storage holds server "https://cloud.example", login "alice" and some app password. Under the present lines, `getAccount()` returns that Account for the life of the process, and a fresh `AccountStore` built on the next launch loads it again. Under the new lines, after clearing, `getAccount()` returns null at once, `accountFlow` emits null to collectors, and a fresh store finds no "server" entry. The constructor's chain of `getString(..., null)` checks therefore stops at the first test and the flow starts as null. Calling `saveAccount` with a new account afterwards writes the three entries again and the flow carries the new account. That is the same outcome as saving into an empty store today.

There are a few edge cases. Clearing when nothing is stored is harmless: removing absent names is a no-op, and setting null on a flow already holding null does not re-emit, because state flows skip equal values. `apply()` is asynchronous, as it already is for saving. A process killed right after clearing could in principle keep the old entries on disk, but the editor applies the three removals together, so the result is never a partial account. Existing callers such as the connection view model, which stores the result of `pollLogin` through `saveAccount`, keep compiling and behave as before.

A test should save an account, clear it, and check that `getAccount()` is null and the flow's value is null. It should then build a second store on the same context and check that it also starts with null. A further case should save again after clearing and read the new account back, both from the flow and from a freshly constructed store.

@@ -15,9 +15,15 @@
 
 /**
  * Keeps one account in encrypted shared preferences and exposes it as a state flow. The flow
- * starts with whatever the constructor could read from storage.
+ * starts with whatever the constructor could read from storage, and goes back to null when the
+ * account is cleared.
  */
 public final class AccountStore {
+    // Stored preference names, shared by loading, saving and clearing so the three stay in step.
+    private static final String KEY_SERVER = "server";
+    private static final String KEY_LOGIN_NAME = "login_name";
+    private static final String KEY_APP_PASSWORD = "app_password";
+
     public final SharedPreferences prefs;
     public final MutableStateFlow accountState;
     public final StateFlow accountFlow;
@@ -37,7 +43,7 @@
             // An account is loaded only when all three entries exist. If any one is missing, the
             // flow starts as null.
             Account account = null;
-            if ((server = this.prefs.getString("server", null)) != null && (loginName = this.prefs.getString("login_name", null)) != null && (appPassword = this.prefs.getString("app_password", null)) != null) {
+            if ((server = this.prefs.getString(KEY_SERVER, null)) != null && (loginName = this.prefs.getString(KEY_LOGIN_NAME, null)) != null && (appPassword = this.prefs.getString(KEY_APP_PASSWORD, null)) != null) {
                 account = new Account(server, loginName, appPassword);
             }
             this.accountState = StateFlowKt.MutableStateFlow(account);
@@ -57,11 +63,24 @@
         // All three fields are written in one edit, so a later load finds either all of them or
         // the earlier set. The flow gets the new account after apply() returns.
         SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putString("server", account.server);
-        editor.putString("login_name", account.loginName);
-        editor.putString("app_password", account.appPassword);
+        editor.putString(KEY_SERVER, account.server);
+        editor.putString(KEY_LOGIN_NAME, account.loginName);
+        editor.putString(KEY_APP_PASSWORD, account.appPassword);
         editor.apply();
         this.accountState.setValue(account);
+    }
+
+    public final void clearAccount() {
+        // All three fields are removed in one edit, so a later load finds either the whole
+        // account or none of it. Only these names are removed; the keysets kept in the same file
+        // stay, so the store can save the next account. The flow reports null after apply()
+        // returns.
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.remove(KEY_SERVER);
+        editor.remove(KEY_LOGIN_NAME);
+        editor.remove(KEY_APP_PASSWORD);
+        editor.apply();
+        this.accountState.setValue(null);
     }
 
     // Rethrows checked exceptions without declaring them.
